Featured goods arrive with a distance and a weight, and their shop block carries the delivery pricing rules: a fixed cost within a distance plus a per-kilometre cost beyond it, and a fixed cost within a weight plus a per-kilogram cost beyond it. Today every screen that wants to show a delivery fee has to rebuild that arithmetic itself. It also has to cope with the weight values being stored as text, which may be blank or unreadable. The goods entry should be able to give its estimated delivery fee directly from its own shop's rules, with bad or missing text handled calmly.

The bean is a plain Gson target. Each DataBean holds a goods item with a Double distance, a String weight and a nested ShopInfoBean. That shop block carries two sets of delivery rules. The distance set is Double typed: fixedCost, withinDistance and oneKmCost. The weight set is held as strings: fixedWeightCost, withinWeight and oneKgWeightCost. The comments in the file already point out this split. Nothing in the class combines these values. Anyone who wants a fee must pull six fields, parse three of them and apply the tiers by hand.

That is a real gap for this type in particular. The goods entry is used to build cart contents (EgglaDataUtils turns a DataBean and its ShopInfoBean into a ShopCarBean), and it is shown in several list adapters. All of these are places where an estimated fee is useful. The string fields are the awkward part. A caller that writes Double.parseDouble(getWithinWeight()) throws on a blank value. A caller that catches the exception may quietly drop the whole weight tier. I want one shared reading of these rules that lives beside the fields it reads.

I keep the Gson shape exactly as it is. The fields, their types and their names stay unchanged, so the server payload and every getter and setter that Lombok generates still behave as today. What I add are ordinary methods. Gson serialises fields, not methods, so they change nothing on the wire. Lombok's @Data also leaves hand-written methods alone, as long as they do not clash with generated accessors. The names getWeightValue, getFixedWeightCostValue, getOneKgWeightCostValue and getWithinWeightValue match no existing field, so there is no clash.

For the parsing I add one package-private static helper, parseNumber, on the outer class. The nested classes are static members of it, so both DataBean and ShopInfoBean can call it without qualification. It trims the text and returns null for null, blank or unreadable input instead of throwing. I also add a small roundMoney helper that rounds to two decimals. Adding Doubles such as 0.1 and 0.2 can leave trailing noise that should not reach a price label.

I considered changing weight and the three weight-cost fields to Double. The comments suggest it, since they call out the inconsistency. But that would change what the generated getters return. PreferredGoodsView and others probably read these values as strings, and a server that sends values like "1.5kg" would then fail the whole Gson parse instead of a single field. Numeric views next to the string fields give the benefit without that risk.

The distance tier lives on ShopInfoBean as estimateDistanceCost(Double distance). If the shop sets no fixedCost, it returns null, because without a base there is nothing to estimate. If distance or withinDistance is missing, or the distance is within range, it returns fixedCost. Otherwise it adds oneKmCost for every started unit beyond withinDistance, using Math.ceil, and treats a missing oneKmCost as zero. I read oneKmCost as a per-kilometre charge, so distance and withinDistance are probably in kilometres as well. That still has to be checked against what the server sends for distance. Rounding up per started kilometre is the usual tariff reading. I choose it over proportional pricing because a proportional charge would give fees like 6.8 from a 1.2 km overrun, which no shop prints.

The weight tier is estimateWeightCost(Double weight). It returns a primitive double because it always has an answer. The fixed weight cost is charged when it parses and counts as zero when it does not. The per-kilogram part is added only when the weight, withinWeight and oneKgWeightCost are all readable and the weight exceeds withinWeight. It again uses Math.ceil on the overrun. The weight unit is probably kilograms, given the name oneKgWeightCost. An unreadable weight therefore costs the fixed part and nothing more, rather than failing.

DataBean gets estimateDeliveryFee(). It returns null when shopInfo is absent or when the distance tier returns null. Otherwise it returns the rounded sum of both tiers, using the item's own distance and its parsed weight. I keep null and zero apart on purpose. Null means the shop gives no basis for an estimate, and a screen can then hide the fee. Zero can be a genuine result, for example with a fixedCost of 0.

Here is one example. The shop has fixedCost 5.0, withinDistance 3.0, oneKmCost 1.5, fixedWeightCost "0", withinWeight "5" and oneKgWeightCost "2". The goods has distance 4.2 and weight "6.5". Today a caller gets only the raw values and must do the work itself. A naive parse of those strings works here, but throws as soon as one of them is "". With the new methods, the distance tier is 5.0 + ceil(1.2) × 1.5 = 8.0 and the weight tier is 0 + ceil(1.5) × 2 = 4.0, so estimateDeliveryFee() gives 12.0.

A second example uses the same shop with distance 2.0 and weight "". The distance is within range, so that tier is 5.0. The weight parses to null, so only the fixed weight cost of 0 applies, and the fee is 5.0 instead of an exception. If the same goods had shopInfo null, the result would be null.

I leave the shop-wide fields alone: freeYunFei, freeYunFeiMoney, startFree and yunfei. They concern the order total rather than a single item, and this bean does not know the cart. The estimate therefore covers the per-item distance and weight rules only, and the Javadoc says so. I also update the comments that describe weight and the weight-cost strings, so they mention the numeric views, and I extend the file header to mention the estimate.

A test should pin down several cases. It should check both examples above. It should check a distance exactly equal to withinDistance, which must not charge an extra kilometre because the comparison is <=. It should check a null fixedCost giving null, and unreadable text such as "abc" or "  " in each weight field giving the fixed-only result. It should check that padded input like " 2 " parses, and that 0.1 + 0.2 style sums round to two decimals. It should also confirm that a Gson round trip of the bean produces the same JSON as before.

@@ -1,7 +1,8 @@
 /*
  * Holds a status, an error text and a list of goods entries. Each entry nests a specs list, an
  * attribute list and a block with its shop's info. All these types are Lombok @Data beans with
- * getters, setters, equals, hashCode and toString.
+ * getters, setters, equals, hashCode and toString. A goods entry can also estimate its delivery
+ * fee from its shop's distance and weight rules.
  */
 package com.eltalin.baidushenghuo.bean.home;
 
@@ -17,6 +18,26 @@
     private Integer status;
     private String error;
     private List<DataBean> data;
+
+    /**
+     * Reads a number kept as text, such as the weight fields below. Null, blank or unreadable
+     * text gives null rather than an exception.
+     */
+    static Double parseNumber(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return Double.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /** Rounds a money amount to two decimals. */
+    static double roundMoney(double value) {
+        return Math.round(value * 100) / 100.0;
+    }
 
     /** One goods with its shop and its distance. */
     @Data
@@ -38,7 +59,8 @@
         private Double originalPrice;
         private Double packetPrice;
         /**
-         * weight is kept as a string, unlike the numeric prices next to it.
+         * weight is kept as a string, unlike the numeric prices next to it; getWeightValue()
+         * gives it as a number.
          */
         private String weight;
         private Integer stock;
@@ -69,6 +91,27 @@
          */
         private List<goodsSpecsValListBean> goodsAttrVOList;
         private ShopInfoBean shopInfo;
+
+        /** The weight as a number, or null when weight is blank or not a plain number. */
+        public Double getWeightValue() {
+            return parseNumber(weight);
+        }
+
+        /**
+         * Estimates this goods' delivery fee from its shop's distance and weight rules, using
+         * distance and the numeric weight. Order-wide rules such as free delivery are not
+         * applied. Returns null when there is no shop info or the shop sets no fixedCost.
+         */
+        public Double estimateDeliveryFee() {
+            if (shopInfo == null) {
+                return null;
+            }
+            Double distanceCost = shopInfo.estimateDistanceCost(distance);
+            if (distanceCost == null) {
+                return null;
+            }
+            return roundMoney(distanceCost + shopInfo.estimateWeightCost(getWeightValue()));
+        }
 
         @Data
         public static class GoodsSpecsListBean {
@@ -114,7 +157,8 @@
             private Double withinDistance;
             /**
              * The three weight-cost fields are strings, unlike the Double distance-cost fields
-             * just above them.
+             * just above them; the matching get...Value() methods give them as numbers, or null
+             * when the text is blank or unreadable.
              */
             private String fixedWeightCost;
             private String oneKgWeightCost;
@@ -122,6 +166,48 @@
             private Integer isAppointment;
             private Integer appointAfterDate;
             private String appointAfterTime;
+
+            public Double getFixedWeightCostValue() {
+                return parseNumber(fixedWeightCost);
+            }
+
+            public Double getOneKgWeightCostValue() {
+                return parseNumber(oneKgWeightCost);
+            }
+
+            public Double getWithinWeightValue() {
+                return parseNumber(withinWeight);
+            }
+
+            /**
+             * fixedCost up to withinDistance, plus oneKmCost for every started unit beyond it.
+             * Returns null when fixedCost is not set.
+             */
+            public Double estimateDistanceCost(Double distance) {
+                if (fixedCost == null) {
+                    return null;
+                }
+                if (distance == null || withinDistance == null || distance <= withinDistance) {
+                    return fixedCost;
+                }
+                double perKm = oneKmCost == null ? 0 : oneKmCost;
+                return fixedCost + Math.ceil(distance - withinDistance) * perKm;
+            }
+
+            /**
+             * The fixed weight cost, plus oneKgWeightCost for every started unit beyond
+             * withinWeight. Unreadable values count as no charge.
+             */
+            public double estimateWeightCost(Double weight) {
+                Double fixed = getFixedWeightCostValue();
+                double cost = fixed == null ? 0 : fixed;
+                Double within = getWithinWeightValue();
+                Double perKg = getOneKgWeightCostValue();
+                if (weight == null || within == null || perKg == null || weight <= within) {
+                    return cost;
+                }
+                return cost + Math.ceil(weight - within) * perKg;
+            }
         }
     }
 }
